The two buttons in the bottom row each carry their own copy of the same slot logic: read the composer slot, decide whether the stored ScreenActionHandler is still usable, build and store a new one if not, then cast it. The copies could drift apart unnoticed. That logic should exist once, while each button keeps its present keys, handler arguments and composer call order.

The left and right button handlers go through the same steps. Each reads the slot with composer.H(), compares the result with the empty marker, builds a ScreenActionHandler when the keys changed or the slot is empty, stores it with composer.c0 and casts it to () -> Unit. Only three things differ: the boolean that says whether the keys changed, the state passed to the constructor (emailState or phoneState) and the kind (0 or 1). Because the steps are written out twice, someone who corrects the slot check for one button can easily miss the other.

I want a private method on this class that takes the composer, the key result, the state and the kind, and returns the ready action. Since both buttons build the same handler class from viewModel, the method can call the constructor itself and needs no factory lambda. The key checks stay with the callers, because they are not the same: the left one combines viewModelChanged with composer.g(emailState), while the right one asks only composer.i(viewModel). Moving the keys into the method and checking the state for both would make the right button rebuild its handler when phoneState is replaced, which is a change of behaviour and not a cleanup.

The order of composer calls matters, because slots are read by position. Both key results are already computed before composer.H() runs, and passing them as arguments keeps it that way. The composer.q(false) after each cast stays in invoke, so the method never closes a block that it did not open. The marker is the one detail to watch: empty is a local of invoke, so the method has to refer to R.l_2.a directly. I still have to check at the declaration of empty that it is this same value.

Take the left button with leftKeysChanged true and an older handler in the slot. Today a new ScreenActionHandler(viewModel, emailState, 0) replaces it and is stored with composer.c0; with the shared method, the arguments true, emailState and 0 lead to the same construction and the same store. Take the right button with rightKeysChanged false and a stored handler of kind 1. Today the condition is false, so that instance is cast and used, and the method likewise returns it without calling composer.c0. If the slot holds the empty marker, a handler is built even when the key result is false, both now and afterwards.

The comment about kind 1 and the R0.y_2 cast currently sits inside the right button's if, so it has to move above the call, where the kind is still visible. A test should pin down that an unchanged second pass hands both buttons the same action instances. It should also check that replacing emailState alone gives the left button a new action, and that replacing phoneState alone leaves the right button's stored action in place.

@@ -176,12 +176,7 @@
             // instance builds a new ScreenActionHandler of kind 0, which calls openPicker with
             // emailState.
             val leftKeysChanged = viewModelChanged or composer.g(emailState)
-            var onLeft = composer.H()
-            if (leftKeysChanged || onLeft === empty) {
-                onLeft = ScreenActionHandler(viewModel, emailState, 0)
-                composer.c0(onLeft)
-            }
-            val onLeftAction = onLeft as () -> Unit
+            val onLeftAction = cachedScreenAction(composer, leftKeysChanged, emailState, 0)
             composer.q(false)
             ActionButton(leftModifier, false, leftText, onLeftAction, leftColor, 0, false, composer, 0, 226)
             val rightText = d6.g_2.b0(2131755530, composer)
@@ -192,17 +187,29 @@
             // a stored handler keeps that phoneState instance until the key changes or the slot
             // holds the empty marker.
             val rightKeysChanged = composer.i(viewModel)
-            var onRight = composer.H()
-            if (rightKeysChanged || onRight === empty) {
-                // On click, kind 1 casts phoneState.value to R0.y_2 and saves its a.n, so the
-                // state must hold an R0.y_2 by then or a ClassCastException is thrown.
-                onRight = ScreenActionHandler(viewModel, phoneState, 1)
-                composer.c0(onRight)
-            }
-            val onRightAction = onRight as () -> Unit
+            // On click, kind 1 casts phoneState.value to R0.y_2 and saves its a.n, so the
+            // state must hold an R0.y_2 by then or a ClassCastException is thrown.
+            val onRightAction = cachedScreenAction(composer, rightKeysChanged, phoneState, 1)
             composer.q(false)
             ActionButton(rightModifier, false, rightText, onRightAction, rightColor, 0, false, composer, 0, 226)
             composer.q(true)
         }
     }
+
+    // Returns the handler held in the current composer slot, or builds and stores a new one when
+    // keysChanged is true or the slot holds the empty marker. The caller checks its own keys
+    // first and opens and closes the surrounding block.
+    private fun cachedScreenAction(
+        composer: Composer,
+        keysChanged: Boolean,
+        state: MutableState<Any?>,
+        kind: Int,
+    ): () -> Unit {
+        var handler = composer.H()
+        if (keysChanged || handler === R.l_2.a) {
+            handler = ScreenActionHandler(viewModel, state, kind)
+            composer.c0(handler)
+        }
+        return handler as () -> Unit
+    }
 }
